When the stored user id or session id is empty or not a number, the nutrition settings requests throw a NumberFormatException at the calling screen. Loading and saving the user flags have already announced their start by then, so the listener never hears how the request ended. Saving the avoided ingredient groups throws too, although it is meant to be fire-and-forget. Unusable ids should count as an ordinary failed request: nothing is sent, the flag listeners get their failure callback with the usual generic message, and the group save stays silent. Requests with valid ids must behave as before.

Three request methods, getUserFlagsApicall, avoidIngredientGroupApiCall and addUpdateUserFlagsApiCall, read USERID and USERSESSIONID from SharedPreference with an empty string as the default, and call toInt on the result. For an empty string, toInt throws NumberFormatException. All of these conversions stand before Coroutines.main, so they are also outside the try inside it. The catch that is meant to turn a problem into a failure callback never sees this exception.

The two flag methods make it worse through their order. Both invoke the started callback first and parse the ids afterwards. A listener that shows progress on start, which is probably what the screen does, would be left in that state. The comments already admit this: one says that the value throws to the caller instead of reaching onGetUserFlagsFailure, and the other says that a parse error leaves the listener started with no success or failure call.

The group save has a different contract. Its comment calls it fire-and-forget and says that any exception is swallowed, but that is only true inside the coroutine. NutritionSettingsFragment calls it with requireContext() and the avoided ingredients, and it also calls addUpdateUserFlagsApiCall, so an unusable id surfaces in the fragment from either call. I want the group save to honour its own description for unusable ids too.

The smallest repair would be to move the toInt lines into each try. That works, but it leaves three copies of the same sequence: open the preferences, put in the key, parse two ids, start the coroutine, catch, report. The defect exists because each copy places the parsing before the try, and nothing would stop a later request from repeating it. I prefer to have one private method, sendWithNumericIds, own that sequence, so that each request method only says what it adds to the map, which repository call it makes and what failure means for it.

The helper takes the context, an onFailure lambda and a suspend lambda that receives the prepared map. It parses both ids with toIntOrNull. If either result is null, it invokes onFailure and returns without starting a coroutine. Otherwise it builds the map with Key, UserId and UserSessionID, starts Coroutines.main and runs the lambda inside a try whose catch invokes the same onFailure. There is then one failure path for both causes.

I choose toIntOrNull over catching NumberFormatException because a missing id is an expected state here: the read default itself produces the empty string. It also keeps the check narrow. A broad try around the whole preparation would hide unrelated programming errors in the same branch, whereas the null check covers only the two conversions that are known to fail.

Consider getUserFlagsApicall with USERID stored as "42" and no USERSESSIONID. Today onGetUserFlagsStarted runs, then the empty string reaches toInt for the session id and a NumberFormatException leaves the method. With the helper, onGetUserFlagsStarted runs, the session id parses to null, and onGetUserFlagsFailure receives Util.something_went_wrong. No repository is created and no request goes out.

With USERID "42" and USERSESSIONID "7", the map holds Util.KEY, the Int 42 and the Int 7 both before and after. The repository call still runs inside Coroutines.main, and onGetUserFlagsSuccess still receives response.body(). The key names and the Int types matter because the server probably depends on them, so the helper copies them exactly.

The group save with an empty USERID throws today before anything is sent. Afterwards it returns normally and sends nothing. This is a visible difference for the caller, and it has a cost: the user's selection is not saved and nobody is told. That is already the outcome when the repository call throws, so I keep it consistent and state it in the method's comment. Giving this method a listener would be a separate feature that its caller would have to adopt.

The listeners have to be read at the moment of the callback, not captured when the request starts. The lambdas refer to the getUserFlagsListner and addUpdateUserFlagsListner properties, so each safe call evaluates the property when it runs. A listener assigned while a request is in flight therefore still gets the result, as it does under the present code, and a null listener is still skipped.

The success callback stays inside the lambda that the helper runs under its try. If a success callback throws, the failure callback still follows, just as the current try covers both the repository call and the callback. Moving the callback outside would be arguable, but it would change behaviour that has nothing to do with the ids. For the same reason I do not look at the response status, and success keeps receiving whatever body() returns.

There is one small shift in timing. Groups and Values are now put into the map inside the coroutine rather than just before it. The map holds a reference to the caller's list in both cases and not a copy, so the contents that are sent are still those of that list. In the unusable-id case the failure callback runs synchronously, before the request method returns. A listener that copes with the started callback, which is also synchronous, should cope with that.

The comments need the same care as the code, because several of them describe the defect as a fact. The header should say that requests with numeric ids share one path and what that path does with a bad id. The comments on the two flag methods should promise the failure callback instead of warning about the exception. The header counts four requests, and I leave the one that does not parse its ids to numbers alone, since changing the form in which it sends them would touch what the server receives.

Tests should pin down the started and failure sequence for both flag methods when USERID is empty, when USERSESSIONID is empty, and when an id is text such as "abc". Each case should also assert that no success callback arrives. For the group save, the test should check that the call returns without throwing. A case with two numeric ids should confirm that the map still carries Ints under UserId and UserSessionID, although that probably needs a way to substitute the repository, which these methods construct themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds the nutrition settings screen's toggle state and issues its four network requests. Each
- * request method reads the user and session ids from SharedPreference, builds its own map with
- * Util.KEY, and runs the repository call inside Coroutines.main. Three of the methods report
+ * request starts a fresh map with Util.KEY and the user and session ids read from
+ * SharedPreference, and runs the repository call inside Coroutines.main. The requests that send
+ * the ids as numbers go through sendWithNumericIds, which sends nothing and takes the failure
+ * path when either stored id is not a number. Three of the methods report
  * start, success and failure through a listener field, which the caller should assign before
  * calling. If that listener is null, the request still runs but its result goes nowhere. The
  * avoid-group request reports to no listener.
@@ -97,38 +99,59 @@
     }
 
     /**
-     * Requires both ids to be stored as numeric strings. The toInt calls run before the try, so an
-     * empty or non-numeric value throws to the caller instead of reaching onGetUserFlagsFailure.
-     */
-    fun getUserFlagsApicall(context: Context) {
+     * Runs one request whose ids go out as numbers. send receives a new map that already holds the
+     * key and both ids; it adds its own values and makes the repository call.
+     *
+     * onFailure is called in two cases: at once, without starting a coroutine, when either stored
+     * id is empty or not a number, and from the coroutine when send throws.
+     */
+    private fun sendWithNumericIds(
+        context: Context,
+        onFailure: () -> Unit,
+        send: suspend (HashMap<String, Any>) -> Unit
+    ) {
+        val spref = SharedPreference(context)
+        val userId = spref.read("USERID", "").toIntOrNull()
+        val userSessionId = spref.read("USERSESSIONID", "").toIntOrNull()
+
+        if (userId == null || userSessionId == null) {
+            onFailure()
+            return
+        }
+
         val hasmap: HashMap<String, Any> = HashMap()
-
-        getUserFlagsListner?.onGetUserFlagsStarted()
-
-        val spref = SharedPreference(context)
         hasmap["Key"] = Util.KEY
-
-
-        hasmap["UserSessionID"] = spref.read("USERSESSIONID", "").toInt()
-        hasmap["UserId"] = spref.read("USERID", "").toInt()
+        hasmap["UserId"] = userId
+        hasmap["UserSessionID"] = userSessionId
 
         Coroutines.main {
-
             try {
-
-                val forgotRepository = NutritionSettingsRepository()
-
-                val response = forgotRepository.getUserFlagsApiCall(hasmap)
-
-                // Success receives whatever body() returns. Only an exception thrown inside the
-                // try reaches the failure callback, and it always carries the generic message, not
-                // the exception's.
-                getUserFlagsListner?.onGetUserFlagsSuccess(response.body())
-
+                send(hasmap)
             } catch (e: Exception) {
                 e.stackTrace
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Requires both ids to be stored as numeric strings. An empty or non-numeric value sends
+     * nothing and reaches onGetUserFlagsFailure, like any other failed request.
+     */
+    fun getUserFlagsApicall(context: Context) {
+        getUserFlagsListner?.onGetUserFlagsStarted()
+
+        // Failure always carries the generic message, whether an id or the call itself is at fault.
+        sendWithNumericIds(
+            context,
+            onFailure = {
                 getUserFlagsListner?.onGetUserFlagsFailure(Util.something_went_wrong)
             }
+        ) { hasmap ->
+            val response = NutritionSettingsRepository().getUserFlagsApiCall(hasmap)
+
+            // Success receives whatever body() returns.
+            getUserFlagsListner?.onGetUserFlagsSuccess(response.body())
         }
 
     }
@@ -136,70 +159,46 @@
 
     /**
      * Fire-and-forget: with the default empty list, an empty Groups list is still sent. The
-     * response is discarded and any exception is swallowed.
+     * response is discarded and any exception is swallowed. When either stored id is empty or not
+     * a number, nothing is sent and the caller is not told.
      */
     fun avoidIngredientGroupApiCall(
         context: Context,
         avoidMealsList: List<String> = emptyList()
     ) {
-        val hasmap: HashMap<String, Any> = HashMap()
-        val spref = SharedPreference(context)
-        hasmap["Key"] = Util.KEY
-        hasmap["UserId"] = spref.read("USERID", "").toInt()
-        hasmap["UserSessionID"] = spref.read("USERSESSIONID", "").toInt()
-
-        // The list is placed in the map as given, so the server gets exactly the caller's group
-        // names, duplicates included.
-        hasmap["Groups"] = avoidMealsList
-
-        Coroutines.main {
-            try {
-                val forgotRepository = NutritionSettingsRepository()
-
-                forgotRepository.avoidIngredientGroupApiCall(hasmap)
-            } catch (e: Exception) {
-                e.stackTrace
-            }
-        }
-
-    }
-
-    /**
-     * Like getUserFlagsApicall, this parses the ids with toInt outside the try. It also calls
-     * onAddUpdateUserFlagsStarted before that parsing, so a parse error leaves the listener
-     * started with no success or failure call.
+        // There is no listener to inform, so the failure path does nothing.
+        sendWithNumericIds(context, onFailure = {}) { hasmap ->
+            // The list is placed in the map as given, so the server gets exactly the caller's group
+            // names, duplicates included.
+            hasmap["Groups"] = avoidMealsList
+
+            NutritionSettingsRepository().avoidIngredientGroupApiCall(hasmap)
+        }
+
+    }
+
+    /**
+     * Like getUserFlagsApicall, this requires both ids to be stored as numeric strings. It calls
+     * onAddUpdateUserFlagsStarted before parsing them, and an id that cannot be parsed is then
+     * reported through onAddUpdateUserFlagsFailure without sending anything.
      */
     fun addUpdateUserFlagsApiCall(context: Context, globalUserFlagValue: List<UserFlagValue>) {
 
-        val hasmap: HashMap<String, Any> = HashMap()
-
         addUpdateUserFlagsListner?.onAddUpdateUserFlagsStarted()
 
-        val spref = SharedPreference(context)
-        hasmap["Key"] = Util.KEY
-
-        hasmap["UserId"] = spref.read("USERID", "").toInt()
-
-        hasmap["UserSessionID"] = spref.read("USERSESSIONID", "").toInt()
-
-        // The whole list is sent under one key. The server receives every flag value in a single
-        // request.
-        hasmap["Values"] = globalUserFlagValue
-
-        Coroutines.main {
-
-            try {
-
-                val forgotRepository = NutritionSettingsRepository()
-
-                val response = forgotRepository.addUpdateUserFlagsApiCall(hasmap)
-
-                addUpdateUserFlagsListner?.onAddUpdateUserFlagsSuccess(response.body())
-
-            } catch (e: Exception) {
-                e.stackTrace
+        sendWithNumericIds(
+            context,
+            onFailure = {
                 addUpdateUserFlagsListner?.onAddUpdateUserFlagsFailure(Util.something_went_wrong)
             }
+        ) { hasmap ->
+            // The whole list is sent under one key. The server receives every flag value in a
+            // single request.
+            hasmap["Values"] = globalUserFlagValue
+
+            val response = NutritionSettingsRepository().addUpdateUserFlagsApiCall(hasmap)
+
+            addUpdateUserFlagsListner?.onAddUpdateUserFlagsSuccess(response.body())
         }
 
     }
